An order can end up wrapping another order. `create` refuses to wrap a stack that is already virtual, but `setOriginalStack` stores whatever it is given. The virtual crafting GUI writes through it, so placing an order into an order's slot nests them.

The result is names like "… заказ заказ", tooltips that repeat per level, and `getOriginalStack` returning an order instead of a real item. Orders should never nest. Storing an order should keep the item it wraps. Stacks that already hold nested data should read back as the innermost real item.

Today `setOriginalStack` only checks that the target stack is virtual and that the original is non-null with an item. It then writes a size-1 copy of the original under `ORIGINAL_ITEM_TAG`, with no check on what kind of item that original is. `create` guards against wrapping an order by copying it instead. The setter has no such guard, and the GUI holder writes back through the setter: `VirtualCraftingObject` passes `stack.getItemStack()` or null. An order sitting in that slot is therefore stored inside another order.

`getOriginalStack` loads the tag and forces the size to 1. After that, `func_77653_i` and `addCheckedInformation` both work from whatever it returns, so a nested order spreads its effects into everything that reads it.

Take a concrete case. Order A wraps a diamond, so A's name is the diamond's display name followed by " заказ". If A is passed as the original for order B, B's tag holds A. `getOriginalStack(B)` then returns a copy of A, B's name gets the suffix twice, and B's tooltip pulls in A's tooltip minus its first line. With the fix, `setOriginalStack(B, A)` notices that A is virtual and stores `getOriginalStack(A)`, which is the diamond. B then reads back the diamond and shows a single suffix, just as if the diamond had been given directly.

There are two places to fix, and both are needed. The write side stops new nesting. The read side handles stacks that already carry an order in their tag; such stacks exist because the setter allows it, and they may sit in saved worlds. I do not want to change the stored format, and I do not want to migrate data. So `getOriginalStack` follows the chain down instead: while the loaded stack is virtual, it loads that stack's own stored item.

To share the raw read, I pull the configured check and the tag load into a small private helper. It reads one level without unwrapping. The loop cannot run forever, because each level comes from a compound nested inside the one above, so the depth is bounded by the NBT itself. The loop ends on one of three things: a non-virtual stack, null from an unconfigured order, or a tag that does not load.

I considered refusing nested input in the setter by simply returning. That would silently ignore the player's action in the GUI, and it would do nothing for existing data. Unwrapping keeps the intent, "make an order for this item", and is consistent with how `create` treats virtual input. I also considered recursion in `getOriginalStack` instead of a loop. The loop avoids deep stacks on pathological data and is just as short.

An unconfigured order passed as the original unwraps to null. That now clears the tag, the same as passing null. Before, it stored an empty order. A caller that sets an order from itself still works: the current stored item is read before anything is written, and openNbtData does not disturb the existing tag.

`create` with an already-virtual stack still returns a copy. If that stack's stored item is itself an order, the copy is rewritten to hold the innermost item, so copying does not carry nested data forward. The rewrite happens only when the raw stored stack is virtual. Copies of normal orders, unconfigured orders and orders with unloadable tags stay plain copies, so nothing about them changes.

Two things stay as they are, and I leave them deliberately. `isConfigured` still only checks for the compound tag, so an order holding a nested unconfigured order reports configured while `getOriginalStack` returns null. That is the same mismatch an unloadable tag already produces today, and the renderer probably already copes with a null original after the check. The display name and tooltip code need no change at all, since they only see what `getOriginalStack` hands them, which is now never an order. The class comment gains a sentence saying orders never nest, and the comment on the null check in `getOriginalStack` now also mentions an order that wraps nothing.

A test should create an order for one item, then call `setOriginalStack` on a second order with the first order. It should assert that `getOriginalStack` on the second returns the plain item rather than an order, and that the display name carries the suffix once. A second test should build nested data by writing an order's NBT directly under the tag and check that reading unwraps it. A third should check that `create` on such a stack returns a copy whose raw tag no longer holds an order. Finally, setting an unconfigured order as the original should leave the target unconfigured.

@@ -2,6 +2,8 @@
  * Item that wraps a single copy of another item, stored in its NBT under OriginalItem with size 1,
  * and names itself after that item plus a fixed suffix. create wraps a stack or copies one that is
  * already virtual, and getOriginalStack and setOriginalStack read and write the wrapped item.
+ * Orders never nest: an order given as the original is replaced by the item it wraps, and an
+ * order found stored inside another one is followed down to the innermost real item on read.
  * Right-clicking opens the virtual crafting GUI, whose VirtualCraftingObject edits the wrapped
  * item through these same static helpers. Every static check compares against the instance
  * recorded by the constructor, so before construction no stack counts as virtual and create
@@ -56,7 +58,14 @@
 		// A stack that is already virtual is copied rather than wrapped a second time.
 		if( isVirtualStack( stack ) )
 		{
-			return stack.func_77946_l();
+			final ItemStack copy = stack.func_77946_l();
+			// A copy whose stored item is itself an order is rewritten to hold the innermost
+			// real item, so nested data is not carried further.
+			if( isVirtualStack( readStoredStack( stack ) ) )
+			{
+				setOriginalStack( copy, getOriginalStack( stack ) );
+			}
+			return copy;
 		}
 
 		// The wrapper keeps the source count, with a floor of 1: 16 stays 16 and 0 becomes 1. The
@@ -67,16 +76,29 @@
 	}
 
 	@Nullable
-	public static ItemStack getOriginalStack( final ItemStack stack )
+	private static ItemStack readStoredStack( final ItemStack stack )
 	{
+		// Reads the stack stored directly under the tag, without following nested orders.
 		if( !isConfigured( stack ) )
 		{
 			return null;
 		}
+		return ItemStack.func_77949_a( stack.func_77978_p().func_74775_l( ORIGINAL_ITEM_TAG ) );
+	}
 
-		// The null check covers a tag that does not load as a stack. The size is forced to 1 on
-		// read too, so callers always get a single item.
-		final ItemStack result = ItemStack.func_77949_a( stack.func_77978_p().func_74775_l( ORIGINAL_ITEM_TAG ) );
+	@Nullable
+	public static ItemStack getOriginalStack( final ItemStack stack )
+	{
+		ItemStack result = readStoredStack( stack );
+		// A stored order is never handed out. Each level is read from a tag inside the one above,
+		// so the loop ends at a real item, an unconfigured order or a tag that does not load.
+		while( isVirtualStack( result ) )
+		{
+			result = readStoredStack( result );
+		}
+
+		// The null check covers a tag that does not load as a stack and an order that wraps
+		// nothing. The size is forced to 1 on read too, so callers always get a single item.
 		if( result != null )
 		{
 			result.field_77994_a = 1;
@@ -92,16 +114,19 @@
 			return;
 		}
 
+		// An order given as the original is replaced by the item it wraps, so orders never nest;
+		// an order that wraps nothing leaves nothing to store.
+		final ItemStack unwrapped = isVirtualStack( originalStack ) ? getOriginalStack( originalStack ) : originalStack;
 		final NBTTagCompound compound = Platform.openNbtData( virtualStack );
 		// A null or item-less original removes the tag, which makes the stack unconfigured again.
-		if( originalStack == null || originalStack.func_77973_b() == null )
+		if( unwrapped == null || unwrapped.func_77973_b() == null )
 		{
 			compound.func_82580_o( ORIGINAL_ITEM_TAG );
 			return;
 		}
 
 		// A size-1 copy is written, so the caller's stack is not modified.
-		final ItemStack stackToStore = originalStack.func_77946_l();
+		final ItemStack stackToStore = unwrapped.func_77946_l();
 		stackToStore.field_77994_a = 1;
 		final NBTTagCompound originalCompound = new NBTTagCompound();
 		stackToStore.func_77955_b( originalCompound );
